WrapperParser accepts any kind number and quietly treats everything it does not recognise as a playlist. A mistyped or not yet supported kind therefore yields a playlist wrapper where another response type was expected, and the mistake shows up far from its source. Creating a parser with an unsupported kind should fail immediately, with a message giving the rejected value and the supported ones. Kinds 0, 1 and 2 must behave as before.

The constructor stores whatever int it is given, and readResult only finds out what that number means once a response arrives. The playlist shape sits under the default label, so it serves both as the real meaning of 2 and as the landing place for every mistake. The header comment even describes this as any other value giving a playlist. Nothing in that path can tell a deliberate playlist parser from a wrong number.

Take a parser built with 3. Today construction succeeds, readResult falls to the default branch, the reader goes to parsePlaylist, and the caller receives a non-null CollectionWrapper whose playlist may be null. If that parser had been registered for some other response class, the failure would probably be a cast error or an empty screen well after the bad line ran. With the check in place, the same construction throws IllegalArgumentException with the text "Unknown wrapper kind: 3, expected 0 (album), 1 (tracks page) or 2 (playlist)". A parser built with 2 still reaches the same parsePlaylist call and returns the same CollectionWrapper.

I want the check in the constructor because that is where the wrong number is written. HttpProvider registers its converters with 0, 1 and 2, each paired with a response class, so a wrong number in such a registration would surface while converters are being set up and the stack trace would point at it. Rejecting only inside readResult would be later and would depend on that particular response being requested. It would also raise the error in the middle of handling a response, where it could be mistaken for bad server data. IllegalArgumentException fits better than IOException for the same reason: the input at fault is the argument, not the JSON.

The switch still has to change. If playlist stayed under default, someone who later widens the accepted range and forgets to add a branch would get the silent playlist back. So playlist becomes case 2, and default throws IllegalStateException with the kind in its message. Because kind is final and checked at construction, that branch cannot be reached now; it guards the agreement between the constructor and the switch. The comment on a null playlist stays true and moves along with its case. The header and the field comment need to state the closed set of values, since the old wording promises the fallback.

The edges to pin down in a test are -1 and 3, which should both throw from the constructor with the value in the message, and 0, 1 and 2, which should construct normally. A further test that kind 2 still returns a CollectionWrapper would cover the relabelled branch. The one compatibility risk is a caller that relies on some other number meaning playlist. The registrations I know of do not, but a search for other constructions of this class is worth doing before merging.

@@ -1,7 +1,8 @@
 /*
  * Reads response results into wrapper objects, with kind choosing the shape: 0 an album with its
- * tracks, 1 a page of tracks, any other value a playlist. Kind 0 and the default hand the reader
- * straight to CollectionParser. Kind 1 walks a "tracks" array itself with the track parser.
+ * tracks, 1 a page of tracks, 2 a playlist. Any other kind is rejected at construction. Kinds 0
+ * and 2 hand the reader straight to CollectionParser. Kind 1 walks a "tracks" array itself with
+ * the track parser.
  */
 package app.parsers;
 
@@ -21,11 +22,21 @@
 
 public final class WrapperParser extends JsonResponseAdapter {
     /**
-     * Fixed at construction; picks the response shape that readResult builds.
+     * Fixed at construction; picks the response shape that readResult builds. Always 0, 1 or 2.
      */
     public final int kind;
 
+    /**
+     * Fails here rather than in readResult, so that a wrong kind is reported where it was passed
+     * and not when the first response arrives.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public WrapperParser(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown wrapper kind: " + kind
+                    + ", expected 0 (album), 1 (tracks page) or 2 (playlist)");
+        }
         this.kind = kind;
     }
 
@@ -70,12 +81,15 @@
                     reader.endObject();
                 }
                 return artistTracksPage;
-            default:
+            case 2:
                 // As with kind 0, the wrapper is always non-null while playlist may be null.
                 Intrinsics.checkNotNullParameter(reader, "reader");
                 CollectionWrapper collectionWrapper = new CollectionWrapper(null, 1);
                 collectionWrapper.playlist = new CollectionParser(2).parsePlaylist(reader);
                 return collectionWrapper;
+            default:
+                // Reached only if the constructor accepts a kind that has no case above.
+                throw new IllegalStateException("No response shape for wrapper kind: " + this.kind);
         }
     }
 }
